The location/track observer changes the info panel without recording anything. When location updates arrive with no fix, the map flips into centred mode, or the one-second track timer starts or stops, nothing reaches logcat. Notification data that is not a Location, or an unexpected observer kind, also goes unreported. That makes it hard to tell from a device log why fields show nothing or why the track clock keeps running. We want the observer to log these transitions and anomalies clearly, with per-fix detail available only when verbose logging is turned on.

The observer has two jobs, chosen by `kind`. For kind 0 it casts the notification data to `Location`, hands it to the seven static updaters on `LocationInfoViewOpaque`, and then updates the coordinate text when `mapView.slaveToPosition` is set and the location is non-null. It switches the view into centred mode the first time that happens. For any other kind it looks at `mapLayer.currentTrack`. If there is a track it resets and shows the speed label and value, and starts a `Timer` once. Otherwise it hides them and cancels and clears both the task and the timer. All of this happens silently. Nothing is written to the log anywhere in the class.

The first gap is in the location branch. A null `data` is cast to a null `Location` and passed unchanged to every updater, as the existing comment says. Only the centring step checks for null. From the outside, a panel whose navigation, bearing, speed and altitude fields go blank looks the same whether the provider delivered no fix or the updaters failed on a real one. I want a debug line for the null case, because that state is expected and worth seeing but is not an error.

The second gap is data that is not a `Location` at all. The cast throws a `ClassCastException` today, and the trace says nothing about what was actually delivered. I do not want to change that outcome. Swallowing the exception would hide a wiring mistake. So I log a warning naming the runtime class just before the cast, and let the cast throw exactly as it does now.

For real fixes, a log line per notification would be noisy, since fixes can arrive every second or faster. I gate that line with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default, so the per-fix string building costs nothing in normal use but can be switched on for a device. The tag "LocationObserver" is 16 characters, under the length limit that `isLoggable` enforces on older platform versions. A short private helper builds the summary: provider, latitude, longitude, and then accuracy, bearing, speed and altitude only when the fix carries them. It checks `hasAccuracy`, `hasBearing`, `hasSpeed` and `hasAltitude` so that absent values do not show up as misleading zeros.

The one-time switch into centred mode is a real state change. It hides the placeholder and the crosshair coordinate and turns the text black. It happens only once, inside the `!locationInfoView.isMapCentered` guard, so an info-level line there costs almost nothing and marks exactly when the view started following the fix, with the coordinates it centred on.

The default branch handles every kind other than 0, and `kind` is a public, mutable field. Callers in the program build this observer in two ways. One uses the one-argument constructor, which gives kind 0. The other passes null as the second argument, which gives kind 1. Any other value reaching the default branch means someone set `kind` by hand or called the int constructor with something odd. The observer then quietly treats a location notification as a track toggle. A warning when `kind != 1` makes that visible without changing what the branch does.

For the timer I log transitions only, not every notification. The existing null checks already mark the exact points where a timer is created and where it is torn down, so the debug lines go inside those guards. Repeated notifications with a track active and a timer already running stay silent, as do repeated ones with no track and no timer. On the stop path there is one inconsistent state worth flagging. If `heightTimer` is set but `heightTimerTask` is null, `heightTimerTask.cancel()` throws a `NullPointerException`. I only warn before that happens and do not guard it, because the task asks for diagnostics, not a change in behaviour. The warning makes the cause obvious in the log next to the trace.

I considered funnelling everything through one logging call at the top of `update`, which would print kind and data for each notification. That would be simpler, but it cannot tell a first centring from a routine fix, or a timer start from a repeat. It would also flood the log on the track branch. Logging at the existing guards follows the transitions the code already tracks.

Nothing callers see changes. Both constructors, the public fields and the `update` signature stay the same. The same views get the same texts and visibility, and the same timer is scheduled at 0 ms delay and 1000 ms period. The only new import is `android.util.Log`, which is part of the platform the class already builds on.

Two examples. A kind-0 notification with null data today runs the seven updaters and skips centring without a trace. With the change it does the same and emits one debug line saying the update had no fix. A kind-1 notification while `currentTrack` is non-null and `heightTimer` is null today sets "00:00:00", shows "0 m" when `distanceUnit` is 0, and starts the timer. With the change it does the same and logs once that the track timer is starting at a 1000 ms period. A second identical notification logs nothing, because the timer already exists.

A test should pin down that behaviour is unchanged. A non-Location payload still throws `ClassCastException`. A null location still leaves `isMapCentered` false. Toggling the track twice creates exactly one timer, and clearing it nulls both fields. With a shadowed or captured log it should check that the start and stop messages each appear once per transition, that a kind of 2 produces the warning, and that no verbose line is produced when verbose logging is disabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Observable;
@@ -19,6 +20,32 @@
 import no.soldetec.ui.views.map.LocationInfoViewOpaque;
 
 public final class LocationObserver implements Observer {
+
+    private static final String TAG = "LocationObserver";
+
+    /**
+     * Builds a one-line summary of a fix for log output, listing only the values the fix
+     * actually carries.
+     */
+    private static String describeFix(Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getProvider())
+                .append(' ').append(location.getLatitude())
+                .append(',').append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            sb.append(" acc=").append(location.getAccuracy()).append("m");
+        }
+        if (location.hasBearing()) {
+            sb.append(" bearing=").append(location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            sb.append(" speed=").append(location.getSpeed()).append("m/s");
+        }
+        if (location.hasAltitude()) {
+            sb.append(" alt=").append(location.getAltitude()).append("m");
+        }
+        return sb.toString();
+    }
 
     public int kind;
     public final LocationInfoViewOpaque infoView;
@@ -45,9 +72,19 @@
         LocationInfoViewOpaque locationInfoView = this.infoView;
         switch (this.kind) {
             case 0:
+                // The cast below still throws for foreign data; the warning names what arrived.
+                if (data != null && !(data instanceof Location)) {
+                    Log.w(TAG, "Location observer received " + data.getClass().getName()
+                            + " instead of a Location");
+                }
                 // A null Location is passed unchanged to the static updaters, and only the
                 // centring step below checks for null.
                 Location location = (Location) data;
+                if (location == null) {
+                    Log.d(TAG, "Location update without a fix; fields are updated with null");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Location update: " + describeFix(location));
+                }
                 LocationInfoViewOpaque.updateNavigationBearing(locationInfoView, location);
                 LocationInfoViewOpaque.updateNavigationDistance(locationInfoView, location);
                 LocationInfoViewOpaque.updateCrosshairBearing(locationInfoView, location);
@@ -60,6 +97,8 @@
                 // text black. Later fixes only update the text.
                 if (locationInfoView.mapView.slaveToPosition && location != null) {
                     if (!locationInfoView.isMapCentered) {
+                        Log.i(TAG, "First fix while following position, switching to centred mode at "
+                                + describeFix(location));
                         locationInfoView.isMapCentered = true;
                         locationInfoView.placeholderView.setVisibility(View.GONE);
                         locationInfoView.crosshairCoordinateView.setVisibility(View.GONE);
@@ -71,6 +110,9 @@
                 }
                 break;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unknown observer kind " + this.kind + ", handling it as a track timer toggle");
+                }
                 if (locationInfoView.mapLayer.currentTrack != null) {
                     locationInfoView.speedLabel.setText("00:00:00");
                     // With a track active, the fields are reset to zero before they are shown. A
@@ -87,6 +129,7 @@
                     // The null check means repeated notifications keep a single Timer, whose task
                     // runs at once and then every 1000 ms.
                     if (locationInfoView.heightTimer == null) {
+                        Log.d(TAG, "Track active, starting track timer at a 1000 ms period");
                         locationInfoView.heightTimer = new Timer();
                         LocationInfoTimerTask timerTask = new LocationInfoTimerTask(locationInfoView);
                         locationInfoView.heightTimerTask = timerTask;
@@ -98,6 +141,10 @@
                     // Both task and timer are cancelled and cleared so a later track creates a new
                     // Timer, since a cancelled java.util.Timer cannot schedule again.
                     if (locationInfoView.heightTimer != null) {
+                        Log.d(TAG, "No current track, cancelling track timer");
+                        if (locationInfoView.heightTimerTask == null) {
+                            Log.w(TAG, "Track timer is set without a timer task; cancelling the task will fail");
+                        }
                         locationInfoView.heightTimerTask.cancel();
                         locationInfoView.heightTimer.cancel();
                         locationInfoView.heightTimerTask = null;
